The factor between chart units and bitmap pixels is worked out separately when the offscreen bitmap is sized and when it is drawn back, each time under a name that hides the pixelScale field. Give it a single definition and an unambiguous name, so the two steps cannot drift apart. Output must stay the same.

In rasterized mode the constructor sizes the bitmap by multiplying the chart's right and bottom edges by scale times pixelScale, and render divides the bitmap's width and height by the same product to get back to chart coordinates. The two are inverses, so they only work while they agree, yet each spells the product out for itself. Worse, both store it in a local called pixelScale, which shadows the field of that name. Inside those blocks the bare name means the combined factor, while this.pixelScale means only one part of it. Someone who tidies away the local in either place still has code that compiles, but with the wrong factor.

I put the product in one private method, getBitmapScale, and call the locals bitmapScale. A third stored field would also work, but it would be one more value to keep in step with the two it derives from, for the sake of a single multiplication. Keeping a local in each block means the long size expressions barely change. The method stays private because callers have no need of it; ShapeRenderer5 only constructs the rasterizer and calls render.

Taking the example in the constructor's comment, scale 2 and pixelScale 1.5 give 3, so a chart at x 10 with width 100 needs a bitmap 330 pixels wide, and render divides 330 by 3 to draw it 110 wide. The new lines give the same 3, 330 and 110. Had render picked up the field instead, it would have divided by 1.5 and drawn the image 220 wide, which is the slip the new name guards against.

The constructor calls the method at the very point where it reads both fields today, so nothing is read any earlier. The multiplication stays in float, and the rounding arguments 14 and 13 stay where they are. A test should pin the round trip with a pixelScale other than 1, because at 1 the field and the combined factor differ only by scale and a mix-up is easier to miss.

@@ -51,10 +51,10 @@
         if (rasterized) {
             // Example: scale 2 and pixelScale 1.5 give 3, so a chart at x 10 with width 100 yields
             // a bitmap ceil(3 × 110) = 330 pixels wide.
-            float pixelScale = this.scale * this.pixelScale;
-            canvas = new Bitmap2(ObjectCasts.toInt32(MathHelper.ceiling(pixelScale * (shape.getChart().getX()
+            float bitmapScale = getBitmapScale();
+            canvas = new Bitmap2(ObjectCasts.toInt32(MathHelper.ceiling(bitmapScale * (shape.getChart().getX()
                     + shape.getChart().getWidth())), 14), ObjectCasts.toInt32(MathHelper
-                    .ceiling(pixelScale * (shape.getChart().getY() + shape.getChart().getHeight())), 14), 0x26200A);
+                    .ceiling(bitmapScale * (shape.getChart().getY() + shape.getChart().getHeight())), 14), 0x26200A);
             graphics = GraphicsContext.fromBitmap(canvas);
             graphics.setPenWidth(4);
         }
@@ -76,12 +76,18 @@
                     ObjectCasts.toInt32(position.getY() - size.getY() / 2.0f, 13), size.getX(), size.getY());
     }
 
+    // Bitmap pixels per chart unit. The constructor multiplies by it to size the bitmap and render
+    // divides by it to return to chart coordinates.
+    private float getBitmapScale() {
+        return scale * pixelScale;
+    }
+
     public final void render() {
         if (isRasterized()) {
-            float pixelScale = this.scale * this.pixelScale;
+            float bitmapScale = getBitmapScale();
             GraphicsContext context = getShape().getChartOptions();
-            context.drawBitmap(canvas, 0, 0, ObjectCasts.toInt32(canvas.getWidth() / pixelScale, 13),
-                    ObjectCasts.toInt32(canvas.getHeight() / pixelScale, 13));
+            context.drawBitmap(canvas, 0, 0, ObjectCasts.toInt32(canvas.getWidth() / bitmapScale, 13),
+                    ObjectCasts.toInt32(canvas.getHeight() / bitmapScale, 13));
             // The bitmap and its context are disposed here, so every rasterized drawShape call
             // must come before render, and render must run only once.
             graphics.dispose();
